Three of the panel's targets, centre left, top centre and bottom centre, paint no gradient at all, so only one of the four edge directions works. Callers should get an edge gradient from each of these targets, matching the existing centre-right behaviour, so headers and splash panels can shade toward any edge.

Today `paintComponent` builds a `GradientPaint` only for the four corners and `CENTERRIGHT`. The `CENTERLEFT`, `TOPCENTER` and `BOTTOMCENTER` cases just break and leave `gp` null. `g2.setPaint(null)` is ignored, so `fillRect` paints with whatever paint the graphics already holds. The constants' own javadoc admits this with "no gradient is painted". The targets exist, and a caller can pick them, but they never give the effect their names promise. Only the right edge can be shaded.

`CENTERRIGHT` already sets the pattern. It starts at the panel centre with the background colour and ends at the midpoint of the right edge with `getTargetCornerColor()`, so the far half stays plain. I mirror that for the other three edges. Each starts at (getWidth()/2, getHeight()/2). `CENTERLEFT` ends at (0, getHeight()/2). `TOPCENTER` ends at (getWidth()/2, 0). `BOTTOMCENTER` ends at (getWidth()/2, getHeight()). I considered the corner cases, which start a third of the way in at `getWidth()*2/6`. But for edge targets the symmetric centre start matches the existing edge case, and then all four edge directions look alike. The colours stay the same, so `getTargetCornerColor()` and callers that reuse it for matching label backgrounds still line up.

Several comments become false and need new wording: the three javadocs, the note in `setTargetCorner` that compares unknown values to "the center targets", and the remark before `setPaint` that lists the centre targets as leaving `gp` null. Values outside the known constants still leave `gp` null, and that behaviour does not change. The default `BOTTOMRIGHT` and the corner cases are untouched. A test should paint each new target into an image and check both ends. The pixel at the target edge should be the darkened colour, and the pixel on the far side of the centre should be the plain background.

Take a white 600x400 panel set to `TOPCENTER`. At present the whole panel is filled with the graphics' current paint and shows no gradient. With the new cases the gradient runs from (300,200) to (300,0). The top row becomes (225,225,225), and everything below y=200 stays white. With `CENTERLEFT` the gradient runs from (300,200) to (0,200), so the left edge is (225,225,225) and the right half is white.

@@ -35,12 +35,12 @@
 	public static final int BOTTOMRIGHT = 4;
 
 	/**
-	 * Top center target (no gradient is painted)
+	 * Gradient runs from the center toward the top edge
 	 */
 	public static final int TOPCENTER = 5;
 	
 	/**
-	 * Bottom center target (no gradient is painted)
+	 * Gradient runs from the center toward the bottom edge
 	 */
 	public static final int BOTTOMCENTER = 6;
 
@@ -50,7 +50,7 @@
 	public static final int CENTERRIGHT = 7;
 	
 	/**
-	 * Center left target (no gradient is painted)
+	 * Gradient runs from the center toward the left edge
 	 */
 	public static final int CENTERLEFT = 8;
 	
@@ -76,8 +76,7 @@
 	 */
 	public void setTargetCorner(int targetCorner)
 	{
-		// Values are not checked. Anything outside the painted cases leaves no gradient, like the
-		// center targets.
+		// Values are not checked. Anything outside the known targets leaves no gradient.
 		this.targetCorner = targetCorner;
 	}
 
@@ -138,16 +137,24 @@
 				break;
 				
 			case CENTERLEFT:
+				from = this.getBackground();
+				// Runs from the center to the middle of the left edge, so the right half stays the
+				// plain background color.
+				gp = new GradientPaint(getWidth()/2,getHeight()/2,from,0,getHeight()/2,to);
 				break;
 				
 			case TOPCENTER:
+				from = this.getBackground();
+				gp = new GradientPaint(getWidth()/2,getHeight()/2,from,getWidth()/2,0,to);
 				break;
 				
 			case BOTTOMCENTER:
+				from = this.getBackground();
+				gp = new GradientPaint(getWidth()/2,getHeight()/2,from,getWidth()/2,getHeight(),to);
 				break;
 		}
 		
-		// gp is still null for CENTERLEFT, TOPCENTER, BOTTOMCENTER and unknown values. Graphics2D
+		// gp is still null for unknown values. Graphics2D
 		// ignores a null paint, so fillRect then uses the paint the graphics already holds.
 		g2.setPaint(gp);
 		g2.fillRect(0,0,getWidth(),getHeight());
